Taps in the stock list can land on the wrong line. A header or product row reports the index it had when it was last drawn, so once rows above it are inserted or removed without a redraw, its quantity, delete, detail and image taps act on a neighbour or run past the end of the list. These taps should always report where the row is at that moment, and do nothing to the data if the row is gone. An image tap should also reach whichever event listener is set at that time. The nested parameter list can keep the index it is given today.

Every tap handler that bindItem installs on a header or product row closes over the final position argument. That number is right when the row is drawn, but it is a copy and nothing refreshes it. RecyclerView rebinds a row when it is told the row changed or when everything is invalidated. It does not rebind rows that merely slide up or down because something above them was inserted or removed. From then on the row on screen and the number in its handlers disagree.

The consequence is worse than a cosmetic slip, because the index is all that most listeners get. onItemAction receives a position and a string, onStickyAction a position, and onValueChanged a position and a step. A listener that indexes its list with the stale number changes or deletes the wrong stock line, and nothing signals that anything went wrong.

Take a list with a header at 0 and products at 1, 2 and 3. Suppose the product at 1 is removed and announced as a single item removal. The product that was at 2 is now at 1, yet its btn_plus handler still calls onValueChanged(2, 1), which raises the quantity of the product below it. With the index looked up at tap time, the same tap gives onValueChanged(1, 1), which is the row under the finger.

The image tap shows the other failure. Its handler evaluates getData().get(position) itself, inside the click. In the same example the last product moves from 3 to 2 while the list shrinks to three entries, so the handler asks for index 3 and throws an IndexOutOfBoundsException. With the current index it asks for 2 and passes on the right product's image URI.

The image handler has a second weakness. It is attached only when add_listener is non-null at bind time, and inside the click it uses add_listener without checking it again. A listener set after the row is drawn is therefore ignored by the image until the next bind, while the delete button beside it works at once. A listener cleared after binding makes the image tap fail with a null dereference. I know that SaleAddProductActivity2 sets its event listener straight after building the adapter with a null list, so that screen probably never meets this. Still, one rule for all taps is simpler to rely on.

The natural source of the current index is the holder. getAdapterPosition takes pending inserts and removals into account, and returns RecyclerView.NO_POSITION when the row has no valid index. The bound position is already used to index getData(), so adapter positions and data indexes are probably the same thing here. If the base adapter ever put extra rows in front of the data, that would have to be checked, because the two would then differ by an offset.

I considered leaving the handlers alone and calling notifyDataSetChanged after every structural change. That moves the burden to each caller, redraws every row and loses item animations, and one forgotten call brings the fault back. I also considered storing the position as a tag on the view, but a tag written during binding is exactly as stale as the captured variable. Asking the holder at the moment of the tap is the only option that does not depend on somebody remembering to refresh something.

Nine handlers repeat the same shape, so fixing each one separately would leave nine places to get the check right. I put the lookup into one small listener class, RowTapListener, which resolves the index, drops the tap if there is none, and otherwise hands the index to onRowTap. The three delete and clear controls differ only in view id, action string and menu, and the three step controls only in view id and amount, so each group gets a short helper. The detail view, the image and the quantity field are one of a kind and stay in bindItem.

Closing the swipe menu needs care. Today the clear and delete handlers call closeMenu whether or not a listener is set. If the menu closing lived inside onRowTap, it would be skipped for a row without an index, leaving a menu open on a row that is animating out. The action helper therefore overrides onClick, runs the shared lookup first and then always closes the menu. The order, listener first and menu second, is the present one.

There is one short window where taps now do nothing. After notifyDataSetChanged, which setFitDataList ends with, holders report no position until the next layout pass. A tap landing there used to be delivered with the old number and is now ignored. That seems right to me, since the list may have been replaced and the old number has no dependable meaning. Elsewhere, when no rows have moved, the arguments are the same as before: the same action strings, the same steps of -1 and 1, and the same TextView with -1 for the quantity field.

Always attaching the image handler has a small side effect. The image view becomes clickable even when no event listener exists, so it consumes a tap that would previously have fallen through to whatever lies behind it. With a listener set, which is how the one caller I know of uses the adapter, the image was already clickable, so nothing changes there.

The nested ProductParamAdapater2 is a separate matter. It takes the row's position through its constructor and receives change_listener directly, so it probably keeps reporting the index from bind time. Wrapping the listener to translate that index would mean implementing InputChangeListener here, and it may have more methods than the two used in this class. Mending it properly belongs in that adapter, so I leave it and make the comment beside it say plainly that the index is fixed when the row is bound.

Some of the comments describe the old behaviour and have to move with it. The one about the image handler waiting for another bind becomes false and goes away. The interface documentation should say that positions are looked up when the tap happens, because that is what an implementer relies on. The setters should say when a new listener takes effect, including that nested parameter adapters already built keep the change listener they were given.

A test should bind several rows, remove one with notifyItemRemoved, let layout run, and then click btn_plus, btn_minus, the delete button and the image on a row that moved, checking that each reports the new index. It should do the same for a header whose preceding section shrank. It should also click a delete control on a holder without a position and check that the listener is silent while the menu closes. Last, it should set the event listener after binding and check that the image tap arrives, then clear it and check that the tap is harmless.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of stock lines grouped into sticky sections, where each entry is a
  * StickyHeadEntity holding a list of SaleDetail and is drawn as either a section header or a
  * product row for one color. bindItem fills each row from getData() and turns taps into calls on
- * two optional listeners. A StockEventListener gets row actions and image taps. An
+ * two optional listeners, using the index the row has when it is tapped rather than the one it
+ * was bound with. A StockEventListener gets row actions and image taps. An
  * InputChangeListener gets quantity steps and is also handed to a nested parameter adapter built
  * for each product row. setFitDataList merges color and size fit data into the SaleDetail objects
  * and redraws everything.
@@ -47,7 +48,8 @@
 
 public class StockAdapter2 extends RecyclerViewAdapter<List<SaleDetail>, StickyHeadEntity<List<SaleDetail>>> {
     /**
-     * May stay null; header and delete taps then only close the swipe menu.
+     * May stay null; header and delete taps then only close the swipe menu, and detail and image
+     * taps do nothing. Every handler reads it at tap time.
      */
     private StockEventListener add_listener;
     private InputChangeListener change_listener;
@@ -107,36 +109,18 @@
                 final SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.item_product_sales_list_title_swipe_item);
                 //not use item menu.
                 swipeMenuLayout.setSwipeEnable(false);
-                // Swiping is disabled above, yet each tap handler still calls closeMenu after
-                // notifying the listener.
-                holder.setViewOnClickListener(R.id.group_title_layout, new View.OnClickListener() {
+                // Swiping is disabled above, yet both action taps still call closeMenu after
+                // notifying the listener. The action string tells the listener which control
+                // fired: "titleClear" for the title area, "titleDelete" for the header delete
+                // label, and an empty string for a product row's delete button.
+                setActionTap(holder, R.id.group_title_layout, "titleClear", swipeMenuLayout);
+                setActionTap(holder, R.id.tv_delete, "titleDelete", swipeMenuLayout);
+                holder.setViewOnClickListener(R.id.tv_product_detail, new RowTapListener(holder) {
                     @Override
-                    public void onClick(View v) {
+                    void onRowTap(int row) {
                         if (add_listener != null) {
-                            // The action string tells the listener which control fired:
-                            // "titleClear" for the title area, "titleDelete" for the header delete
-                            // label, and an empty string for a product row's delete button.
-                            add_listener.onItemAction(position, "titleClear");
+                            add_listener.onStickyAction(row);
                         }
-                        swipeMenuLayout.closeMenu();
-                    }
-                });
-                holder.setViewOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (add_listener != null) {
-                            add_listener.onItemAction(position, "titleDelete");
-                        }
-                        swipeMenuLayout.closeMenu();
-                    }
-                });
-                holder.setViewOnClickListener(R.id.tv_product_detail, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (add_listener != null) {
-                            add_listener.onStickyAction(position);
-                        }
-
                     }
                 });
                 // When max_price is null or empty, the price comes from
@@ -160,16 +144,15 @@
                 // The thumbnail uses the image URI built with argument 1, while a tap sends the
                 // one built with argument 3 for the same entry.
                 mFrescoView.setImageURI(Uri.parse(String.valueOf(SaleDetailUtils.getProductImageUri(getData().get(position).getData().get(0), 1))));
-                // The image tap handler is attached only if add_listener is already set when the
-                // row binds; a listener set later reaches this row only after it binds again.
-                if (add_listener != null) {
-                    mFrescoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            add_listener.onImageClick(Uri.parse(String.valueOf(SaleDetailUtils.getProductImageUri(getData().get(position).getData().get(0), 3))));
+                // Always attached, so a listener set after this row was bound still gets the tap.
+                mFrescoView.setOnClickListener(new RowTapListener(holder) {
+                    @Override
+                    void onRowTap(int row) {
+                        if (add_listener != null) {
+                            add_listener.onImageClick(Uri.parse(String.valueOf(SaleDetailUtils.getProductImageUri(getData().get(row).getData().get(0), 3))));
                         }
-                    });
-                }
+                    }
+                });
 
                 holder.setStringText(R.id.item_stock_product_list_product_name, getData().get(position).getData().get(0).getColor_name());
                 // Starts at "0" and adds each entry's getSum_qua as a string through
@@ -180,49 +163,19 @@
                 }
 
                 final SwipeMenuLayout itemSwipeMenuLayout = holder.getView(R.id.item_stock_product_list_swipe_item);
-                holder.setViewOnClickListener(R.id.btn_product_add_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (add_listener != null) {
-                            add_listener.onItemAction(position, "");
-                        }
-                        itemSwipeMenuLayout.closeMenu();
-                    }
-                });
-
-                holder.setViewOnClickListener(R.id.add_product_tv_minus, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (change_listener != null) {
-                            // The minus view and btn_minus send -1, while btn_plus sends +1.
-                            // Listeners get these raw deltas.
-                            change_listener.onValueChanged(position, -1);
-                        }
-                    }
-                });
-                holder.setViewOnClickListener(R.id.btn_minus, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (change_listener != null) {
-                            change_listener.onValueChanged(position, -1);
-                        }
-                    }
-                });
+                setActionTap(holder, R.id.btn_product_add_delete, "", itemSwipeMenuLayout);
+
+                // The minus view and btn_minus send -1, while btn_plus sends +1.
+                setStepTap(holder, R.id.add_product_tv_minus, -1);
+                setStepTap(holder, R.id.btn_minus, -1);
+                setStepTap(holder, R.id.btn_plus, 1);
                 // Tapping the quantity field passes the TextView itself, with -1, to onViewChanged
                 // rather than sending a plain step.
-                holder.setViewOnClickListener(R.id.add_produuct_et_sum, new View.OnClickListener() {
+                holder.setViewOnClickListener(R.id.add_produuct_et_sum, new RowTapListener(holder) {
                     @Override
-                    public void onClick(View v) {
+                    void onRowTap(int row) {
                         if (change_listener != null) {
-                            change_listener.onViewChanged(holder.getTextView(R.id.add_produuct_et_sum), position, -1);
-                        }
-                    }
-                });
-                holder.setViewOnClickListener(R.id.btn_plus, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (change_listener != null) {
-                            change_listener.onValueChanged(position, 1);
+                            change_listener.onViewChanged(holder.getTextView(R.id.add_produuct_et_sum), row, -1);
                         }
                     }
                 });
@@ -230,7 +183,7 @@
                 RecyclerView paramsRecycler = holder.getView(R.id.item_stock_product_param_recyclerview);
                 // A new layout manager and ProductParamAdapater2 are built on every bind. The
                 // nested adapter gets this row's position and the same change_listener, so its
-                // changes report against the outer row index.
+                // changes report against the outer row index as it was when the row was bound.
                 paramsRecycler.setLayoutManager(LayoutManagerFactory.create(context));
                 ProductParamAdapater2 paramsRecyclerViewAdapter = new ProductParamAdapater2(context, position);
                 paramsRecyclerViewAdapter.setAddChangeListener(change_listener);
@@ -240,16 +193,58 @@
         }
     }
 
+    /**
+     * Makes a view send onItemAction with the given action string and then close the menu. The
+     * menu closes even when there is no listener or the row no longer has an index.
+     */
+    private void setActionTap(RecyclerViewHolder holder, int viewId, final String type, final SwipeMenuLayout menu) {
+        holder.setViewOnClickListener(viewId, new RowTapListener(holder) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                menu.closeMenu();
+            }
+
+            @Override
+            void onRowTap(int row) {
+                if (add_listener != null) {
+                    add_listener.onItemAction(row, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a view send a quantity step for its row. The listener gets the raw delta.
+     */
+    private void setStepTap(RecyclerViewHolder holder, int viewId, final int step) {
+        holder.setViewOnClickListener(viewId, new RowTapListener(holder) {
+            @Override
+            void onRowTap(int row) {
+                if (change_listener != null) {
+                    change_listener.onValueChanged(row, step);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 2);
     }
 
+    /**
+     * The quantity controls of rows already bound use the new listener at once. Nested parameter
+     * adapters keep the one they were given until their row binds again.
+     */
     public void setAddChangeListener(InputChangeListener listener) {
         this.change_listener = listener;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     public void setAddEvent(StockEventListener act) {
         this.add_listener = act;
     }
@@ -257,7 +252,9 @@
 
     /**
      * onItemAction gets the adapter position and an action string. onStickyAction gets the header
-     * position when its detail view is tapped.
+     * position when its detail view is tapped. Both positions are looked up when the tap happens,
+     * so they stay right for rows that have moved since they were bound. A tap on a row that has
+     * no position at that moment is not reported.
      */
     public interface StockEventListener {
         public void onItemAction(int position, String type);
@@ -306,4 +303,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Click handler that asks the holder for its row index at tap time. The position passed to
+     * bindItem goes stale when rows above are inserted or removed, because rows that only move
+     * are not bound again.
+     */
+    private abstract static class RowTapListener implements View.OnClickListener {
+        private final RecyclerViewHolder rowHolder;
+
+        RowTapListener(RecyclerViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int row = rowHolder.getAdapterPosition();
+            // No index means the row was removed or the list is waiting for a full redraw.
+            if (row != RecyclerView.NO_POSITION) {
+                onRowTap(row);
+            }
+        }
+
+        abstract void onRowTap(int row);
+    }
+
 }
